The ad grid tests only cover a list longer than the grid (fourteen apps, twelve cells) and an empty one. Nothing checks what happens when fewer than twelve apps are served. A short list should show exactly that many cells, in order, wrapping into a second row.

The layout test serves fourteen apps and checks that the grid shows twelve cells in four columns, while the second ad list keeps all fourteen. The empty case serves zero apps and checks that the ad container stays empty. Between these two there is a gap. No test checks the grid's layout for a list shorter than twelve. So nothing pins down that the grid shows only as many cells as there are apps, without padding or crashing. Nothing checks that a partial last row is placed correctly either.

I want a new case that reuses serveApps and launchAndWait exactly as the other tests do. serveApps(5) is a good input. The first row fills all four columns and one cell spills into a second row, so it exercises both the cap logic and row wrapping. Today the fourteen-app test expects 12 children. For five apps the expected answer is 5, not 12. A grid that still reserved twelve slots would therefore fail. launchAndWait already waits until every existing child has an icon drawable, so checking the icons of the five cells is safe.

For the fifth cell, index 4, I expect column round(left * 4 / width) to be 0, the same formula the longer test uses. For a 400-pixel grid with the cell at left 0, that is round(0) = 0, the first column. Its top should be greater than the top of cell 0. I also check each cell's name, "App 0" through "App 4", and that each icon is present. The second ad list should then probably hold all five apps, matching how it keeps all fourteen in the longer case.

Beyond the new test, the file's header comment lists what the tests check. I will mend it so it mentions both a full and a short list. Every test assigns service first, so the @After step that stops the service keeps working. Nothing callers rely on changes: serveApps and launchAndWait keep their signatures and behaviour, and other tests that call them get the same results.

@@ -1,8 +1,9 @@
 /*
  * Checks the start screen's ad grid against an AdService that serves a generated list of apps.
  * Each test starts the service with serveApps, then launches the app and waits with launchAndWait.
- * It then checks the grid's layout and contents, what a cell click opens, the empty answer, or the
- * download count. The @After step stops the service so the next test can bind the same port.
+ * It then checks the grid's layout and contents for a full and a short list, what a cell click
+ * opens, the empty answer, or the download count. The @After step stops the service so the next
+ * test can bind the same port.
  */
 package galsaria.dslr.camera;
 
@@ -109,6 +110,26 @@
     }
 
     @Test
+    public void aShortListFillsOnlyAsManyCellsAsThereAreApps() throws Exception {
+        service = serveApps(5);
+        Activity activity = launchAndWait();
+
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.ad_recycle_view);
+        // Five apps give five cells: a full first row and one cell at the start of the second.
+        assertEquals(5, grid.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals("App " + i, ((TextView) cell.findViewById(R.id.appname)).getText().toString());
+            assertNotNull(((ImageView) cell.findViewById(R.id.appicon)).getDrawable());
+        }
+        // The fifth cell starts the second row, in the first column.
+        View last = grid.getChildAt(4);
+        assertEquals(0, Math.round(last.getLeft() * 4f / grid.getWidth()));
+        assertTrue(last.getTop() > grid.getChildAt(0).getTop());
+        assertEquals(5, TapToStartActivity.AppInfo.getSecondAds().size());
+    }
+
+    @Test
     public void aCellOpensItsAppInTheStoreOrOnTheWebWhenNothingHandlesMarket() throws Exception {
         service = serveApps(3);
         RecyclerView grid = (RecyclerView) launchAndWait().findViewById(R.id.ad_recycle_view);
